The first step of listing a second-hand home checks its inputs with six near-identical blocks, each testing one value, showing a toast and returning. The checks for floor, total floors, building, unit and door number differ only in the field and the message. That makes the step-two method long and makes adding or reordering a field easy to get wrong. The checks should be stated once, in one compact place, with no change in behaviour: the same order, the same messages, one toast per tap, and no request while anything is missing.

Today `nextStep` opens with a chain of six guard clauses. The first tests whether `buildingEntity` is null and shows "请选择小区！". The other five each call `TextUtils.isEmpty` on one `ObservableField<String>` (`houseFloor`, `houseAllFloor`, `houseRidgepolee`, `houseUnit`, `houseNumber`), show their own toast and return. Only after all six pass does the method build the `is_exist` request. So the method does two jobs, checking input and driving the request, and the checking half is five copies of one four-line shape.

The duplication is the weakness. Each of the five field checks is an `if`, a `ToastUtils.showShort`, a `return` and a closing brace, with only the field and the message changing. A sixth field, or a change in order, means copying the shape again and keeping the toast text next to the right field by hand. It is easy to paste a block and forget to change one half.

I want one helper that takes a field and its hint, shows the hint when the field is empty and returns false, and returns true otherwise. Beside it goes a method that runs the whole check in order and returns whether the input is complete. The estate check stays a separate `if` in that method because it tests a bean for null, not a text field, and it must still come first. The five field checks become one expression joined by `&&`. Java's short-circuit evaluation keeps the present rule that only the first missing value is reported. Once one call returns false, the later calls never run, so no second toast appears. `nextStep` then starts with a single `if (!checkInput()) return;` and goes on to the request unchanged.

I also weighed a table-driven form, with parallel arrays of fields and hints declared next to the fields and walked in a loop. The file declares its fields as plain `ObservableField<String>` members, and an array of that generic type needs an unchecked cast. Parallel arrays also bring back the risk of a field and its message drifting apart, which is the thing I want to remove. A small helper called with the field and its hint side by side keeps each pair on one line and needs no new imports. `TextUtils`, `ToastUtils` and `ObservableField` are already imported.

Behaviour has to stay exactly as it is. The messages are copied verbatim, the order stays estate, floor, total floors, building, unit, door number, and emptiness is still decided by `TextUtils.isEmpty`, so the rules for null and "" are the same. A value that is only a space still counts as present, as it does today. Tightening that would be a behaviour change, not a refactor. The helpers are private, so the data binding and the fragment, which use only the public observables, commands, `uc`, `buildingEntity`, `nameList` and `position`, see nothing different.

Two examples. First, an estate is chosen, `houseFloor` is "5" and `houseAllFloor` is "". At present the floor check passes, the total-floor check shows "请输入总楼层！" and returns, and no request is sent. Under the new lines, `checkInput` passes the estate test, `checkNotEmpty(houseFloor, …)` returns true, `checkNotEmpty(houseAllFloor, …)` shows "请输入总楼层！" and returns false, the chain stops, and `nextStep` returns before `addSubscribe`. Second, no estate is chosen and every text field is empty. Both versions show only "请选择小区！", because the estate test returns before any field is looked at.

The comments need care. The comment at the top of `nextStep` describes checks that run top to bottom and stop at the first missing value. That now belongs to `checkInput`, so I move the explanation, with its example about the estate, into a Javadoc on that method and leave a short note at the call site that one tap still gives one toast. The comment on the request, saying that the floor values are checked locally but not sent, remains true, and the subscribe and error-handling code stays as it is.

A test should pin the order and the one-toast rule. Fill fields one at a time from the end and check that each tap reports the earliest empty field. Check that with a null `buildingEntity` only the estate message appears. Check that `is_exist` is called exactly when all six checks pass, with the building, unit and door number values passed as before.

@@ -90,30 +90,8 @@
     });
 
     private void nextStep() {
-        // Checks run top to bottom and stop at the first missing value, so one tap shows only one
-        // toast. For example, with no estate chosen the floor fields are never examined.
-        if (buildingEntity == null) {
-            ToastUtils.showShort("请选择小区！");
-            return;
-        }
-        if (TextUtils.isEmpty(houseFloor.get())) {
-            ToastUtils.showShort("请输入所在楼层！");
-            return;
-        }
-        if (TextUtils.isEmpty(houseAllFloor.get())) {
-            ToastUtils.showShort("请输入总楼层！");
-            return;
-        }
-        if (TextUtils.isEmpty(houseRidgepolee.get())) {
-            ToastUtils.showShort("请输入楼栋号！");
-            return;
-        }
-        if (TextUtils.isEmpty(houseUnit.get())) {
-            ToastUtils.showShort("请输入单元号！");
-            return;
-        }
-        if (TextUtils.isEmpty(houseNumber.get())) {
-            ToastUtils.showShort("请输入门牌号！");
+        // Validation stops at the first missing value, so one tap shows only one toast.
+        if (!checkInput()) {
             return;
         }
         // The estate id becomes a string by concatenation. Only building, unit and door number are
@@ -156,6 +134,35 @@
     }
 
     /**
+     * 按顺序校验小区和各输入项，遇到第一个缺失项时提示并返回 false。
+     * Checks run top to bottom and stop at the first missing value; for example, with no estate
+     * chosen the floor fields are never examined.
+     */
+    private boolean checkInput() {
+        if (buildingEntity == null) {
+            ToastUtils.showShort("请选择小区！");
+            return false;
+        }
+        // && short-circuits, so later fields are not checked once one is missing.
+        return checkNotEmpty(houseFloor, "请输入所在楼层！")
+                && checkNotEmpty(houseAllFloor, "请输入总楼层！")
+                && checkNotEmpty(houseRidgepolee, "请输入楼栋号！")
+                && checkNotEmpty(houseUnit, "请输入单元号！")
+                && checkNotEmpty(houseNumber, "请输入门牌号！");
+    }
+
+    /**
+     * 输入项为空时提示 hint 并返回 false
+     */
+    private boolean checkNotEmpty(ObservableField<String> field, String hint) {
+        if (TextUtils.isEmpty(field.get())) {
+            ToastUtils.showShort(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 要发布的房源，后面几步在其中填写房屋信息、描述和业主
      */
     private HousingEntity.DataBean.RowsBean newRowsBean() {
